An error delivered to a listener carries a numeric code, but nothing says whose code it is. A number answered by the API server and a number from our own `Errors` look the same, so an app can mistake one for the other when deciding whether to retry, log in again or show a message.

Let callers ask where an error's code comes from and check it safely against an `Errors` value. Codes set by hand, and errors serialized earlier, should count as unknown origin and still load. Existing codes, messages and display texts must not change.

The class keeps three pieces of state: `errorCode`, `errorMessage` and `displayMessage`. The code starts as `Errors.ERROR.getErrorCode()`, and any integer can replace it through `setErrorCode`. Once an instance exists, the integer is all that is left, and whatever the creating code knew about its source is gone.

That matters most in the factory for API responses. It receives the number the server answered and passes it to the three-argument `makePaycoLoginError` with a fixed English display sentence. The result has the same shape as an error somebody builds directly from a code and two texts. The only trace of the server is that sentence, and comparing display text to classify an error is something I do not want apps to do.

The member profile task makes the ambiguity concrete. Its failure listener can receive an error from the API response factory, one from `makePaycoLoginError`, or one built from an exception's localized message. All three arrive through the same parameter type, so the listener has to interpret `errorCode` without knowing which numbering applies. Whether server numbers really overlap with those in `Errors` still has to be checked, but nothing in this class prevents it.

I want the error itself to record the origin of its code. A subclass for server errors is the obvious alternative, but code that only has the base type would need a cast, and `setErrorCode` could still put a foreign number into the subclass. Changing the message texts to carry the origin would alter what callers get today. A separate field leaves every existing value alone.

Three states are enough: the code belongs to `Errors`, it was answered by the API server, or nobody knows. The field starts at `ORIGIN_ERRORS`, which is right because the initial `errorCode` is the one from `Errors.ERROR`. An error built only from an exception's text keeps that initial code, so its origin is correct with no further work in the constructors.

The unknown state belongs in `setErrorCode`. That method takes a bare integer and cannot tell where it came from, so keeping the previous origin would be a false claim about the new number. It therefore sets `ORIGIN_UNKNOWN`. The three-argument factory goes through the same setter and gets the same answer. The API response factory does know, so it marks the result with `ORIGIN_API_RESPONSE` after the inner factory returns; marking it earlier would be undone by the setter. `errorCode` is also a public field, and a direct write bypasses all of this, so the Javadoc of `getErrorOrigin` says so.

Take a server answer of code 1001 with the message "expired". Today `getErrorCode()` gives 1001, the message is "expired", and the display text is the fixed sentence about communicating with the server. If some `Errors` value also happened to be 1001, a plain comparison would match it. With the origin recorded, the code and both texts are the same as before, `getErrorOrigin()` gives 2, `isApiResponseError()` is true, and `isError` is false for every `Errors` value, including one numbered 1001.

Now take the three-argument factory with the same 1001 and two texts. The code and texts again come out as they do today, the origin is 0, and `isApiResponseError()` is false. For this case I let `isError` compare the number instead of refusing. Callers probably pass codes taken from `Errors` through this factory, and a strict check would answer no to a genuine match. So `isError` rules out only codes known to be the server's, and its Javadoc says that an unknown code is compared by number alone.

Serialization shapes the representation. The class is `Serializable` with a fixed `serialVersionUID`, which I leave as it is. An added field is a compatible change under Java's rules: a reader with the earlier class ignores the extra value, and earlier data leaves the new field at its type default, because field initializers do not run for a serializable class on reading. That default is 0 for an `int`, so `ORIGIN_UNKNOWN` has to be 0, and its comment gives the reason. This is also why I use plain integers instead of an enum, which would come back as null from earlier data and would add another class to the stream.

I keep the field private with only a getter, although its neighbours are public. The origin is meaningful only if it follows the code, and a public setter would let the two drift apart for no benefit I can see. `getErrorCode` and the existing factories keep their signatures, so current callers compile and receive the values they receive now. The class comment gains a paragraph, since it mentions system and runtime errors but not server answers.

Tests should pin down the origin of each path: `ORIGIN_ERRORS` for a new instance, `ORIGIN_API_RESPONSE` from the API response factory, and `ORIGIN_UNKNOWN` from the three-argument factory and after `setErrorCode` on a server error. One case should give a server error the number of `Errors.ERROR` and expect `isError(Errors.ERROR)` to be false, while the same number through the three-argument factory gives true. A round trip should preserve the origin, and a byte stream written by the class without the field should load with its code and texts intact and an unknown origin.

@@ -5,6 +5,9 @@
 /**
  * 페이코 ID System Error{@link Errors} 또는 Runtime error 의 경우
  * 생성되는 object.
+ * <p>
+ * The same type also carries failures answered by the api server, whose codes are the server's own
+ * and not those of {@link Errors}. {@link #getErrorOrigin()} tells whose code an instance holds.
  *
  */
 public class PaycoIdError implements Serializable {
@@ -14,12 +17,30 @@
     public static final long serialVersionUID = 8656688733725199185L;
 
     /**
+     * It is not known whose code errorCode is. Has to stay 0: instances serialized before the
+     * origin was recorded read back with that value.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /**
+     * errorCode is one of {@link Errors}.
+     */
+    public static final int ORIGIN_ERRORS = 1;
+    /**
+     * errorCode was answered by the api server.
+     */
+    public static final int ORIGIN_API_RESPONSE = 2;
+
+    /**
      * Every constructor starts from the generic Errors.ERROR code and message; only the Errors
      * constructor replaces both.
      */
     public int errorCode =  Errors.ERROR.getErrorCode();
     public String errorMessage = Errors.ERROR.getErrorMessage();
     public String displayMessage = "";
+    /**
+     * One of the ORIGIN_ constants. Describes errorCode only, not the messages.
+     */
+    private int errorOrigin = ORIGIN_ERRORS;
 
     public PaycoIdError() {
     }
@@ -40,8 +61,12 @@
         return errorCode;
     }
 
+    /**
+     * A bare number does not tell where it comes from, so the origin becomes ORIGIN_UNKNOWN.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorOrigin = ORIGIN_UNKNOWN;
     }
 
     public String getErrorMessage() {
@@ -65,12 +90,40 @@
     }
 
     /**
+     * Tells whose code errorCode is. Writing the errorCode field directly does not update this;
+     * use {@link #setErrorCode(int)}.
+     *
+     * @return ORIGIN_UNKNOWN, ORIGIN_ERRORS or ORIGIN_API_RESPONSE
+     */
+    public int getErrorOrigin() {
+        return errorOrigin;
+    }
+
+    /**
+     * @return true if errorCode was answered by the api server
+     */
+    public boolean isApiResponseError() {
+        return errorOrigin == ORIGIN_API_RESPONSE;
+    }
+
+    /**
+     * Checks errorCode against one of {@link Errors}. A code answered by the api server never
+     * matches; a code of unknown origin is compared by its number alone.
+     */
+    public boolean isError(Errors error) {
+        return !isApiResponseError() && errorCode == error.getErrorCode();
+    }
+
+    /**
      * Payco api 서버와의 통신 이후 받은 응답을 처리할 때 생성됩니다.
      *
      * @return PaycoIdError
      */
     public static PaycoIdError makePaycoApiResponseFail(int errorCode, String errorMessage){
-        return makePaycoLoginError(errorCode, errorMessage, "This error occurred while communicating with the payco api server.");
+        PaycoIdError paycoIdError = makePaycoLoginError(errorCode, errorMessage, "This error occurred while communicating with the payco api server.");
+        // Set last: setting the code has left the origin unknown.
+        paycoIdError.errorOrigin = ORIGIN_API_RESPONSE;
+        return paycoIdError;
     }
 
     /**
@@ -80,6 +133,7 @@
      */
     public static PaycoIdError makePaycoLoginError(int errorCode, String errorMessage, String displayMessage) {
         // Built from the two-argument form, then the given code replaces the generic default.
+        // The caller does not say whose code it is, so the origin ends up as ORIGIN_UNKNOWN.
         PaycoIdError paycoIdError = makePaycoLoginError(errorMessage, displayMessage);
         paycoIdError.setErrorCode(errorCode);
         return paycoIdError;
